The player details panel keeps showing the previous target's state after a new player is chosen. Until the new details arrive, the level, address and appearance stay from the old target. The friend button is also live with the old target's friend state, so a quick tap can send an unfriend request for someone who is not a friend.

The layout is only rebuilt on a screen resize. So the trade button, and whether any action buttons appear at all, follow the previous target's map presence and identity. The panel should show a clean loading state per target and lay itself out again once the details are known.

Every caller opens this panel the same way: it calls setContextTarget with a hero id, name and vocation, then shows the table. setContextTarget stores those values, re-enables the friend button, refreshes the ignore label from preferences and sends a GetTargetPlayerDetailsCallback request. The rest of the panel stays as the previous target left it. That covers the name label, the level label, the address label, the appearance viewer, the whisper colour, the friend button's text and colour, and the friend and onMap fields. setTargetData only replaces them once the server answers.

The worst case is the friend button. Its listener picks between RemoveFriendCallback and AddFriendCallback from the friend field. That field changes only in setTargetData and in the two friend-result methods. Take an example. The viewer opens player A, who is a friend, so friend is true and the button reads "Unfriend". The viewer closes the panel and opens player B from the friends list or the chat. In the gap before B's details arrive, the button is enabled, still reads "Unfriend", and friend is still true. A tap sends RemoveFriendCallback with B's id, even though B was never a friend. The opposite case, a stale false, sends AddFriendCallback for someone who may already be a friend. The request goes to the server, so this is a wrong action, not just a wrong label.

The second problem is layout. resize is the only place that builds the centre section. It decides there whether to lay out the trade button, from onMap, whether to show any action buttons, from heroId compared with the viewer's own hero id, and whether to show the address and the Moderate button. Nothing in the file calls resize after the target or its details change. So the trade button follows whatever onMap was at the last screen resize. If A was on the map and B is not, Trade stays in the layout for B. Pressing it finds no entity and does nothing. If A was off the map and B is on it, Trade is missing for B. The own-hero check goes stale in the same way: open someone else, then your own hero, and the whisper, friend and ignore buttons are still laid out against yourself.

The level label has the same flaw in a milder form. Its comment says it stays "Loading..." until setTargetData replaces it. That is true only the first time. For every later target it shows the previous player's "Level N" until the reply lands, which reads as a real value for the wrong person.

My plan has three parts. First, setContextTarget clears everything that belongs to the old target. Second, the friend button stays disabled until the details for the new target arrive. Third, the centre section is rebuilt both when the target changes and when the details arrive. resize takes width and height arguments, and this table has no other record of them. So I will store the last size resize was called with in two new int fields. A small private relayout helper will call resize again with that size. The helper does nothing while both values are still 0, which means resize has never run. In that case the first real resize will build the section anyway. I prefer this to reading the size from somewhere else. resize already treats its arguments as the truth for the portrait or landscape choice, and reusing the last values gives the same result the framework's next resize would.

In setContextTarget, friend and onMap are reset to false. The name label gets the new name straight away. Its colour goes back to white rather than the vocation colour, because setTargetData already sets the colour from vocation and I do not want setContextTarget to dereference vocation earlier than today. The level label goes back to "Loading...". The address label is emptied, and the appearance viewer is hidden with setVisible(false). The table still reserves its 100-pixel cell, so nothing jumps when it returns. The whisper button goes back to white. The friend button is disabled, reads "Loading..." and is coloured white. Then the ignore label is refreshed as before, the layout is rebuilt, and the details request goes out. Resetting onMap to false means that during loading the trade button simply is not laid out. That is the safe choice: trading with someone whose position is unknown cannot work anyway.

setTargetData keeps everything it does now. It also makes the appearance viewer visible again after loading it, re-enables the friend button next to where it sets the button's text and colour, and calls relayout at the end so the new onMap value decides whether Trade is shown. The friend-result methods stay as they are. They still re-enable the button only for a matching hero id.

I considered keeping the button enabled and just changing its text to something neutral. The listener would still branch on friend, so a tap would still send a request based on a guess. Disabling it is the only choice that never sends a request based on unknown state. The comment in the friend listener says the button stays disabled "until setContextTarget re-enables it". That is no longer true, so I will correct it: a newly chosen target now re-enables it only when its details arrive. The javadocs on setContextTarget, setTargetData and the friend/onMap fields also need to match the new behaviour, and the level label's comment needs the same correction.

One case to think about is a friend toggle that is still pending when the same hero is reopened. setContextTarget disables the button and shows "Loading...". Then either the friend result or the details arrive, and both set a consistent enabled state for that hero id. The add or remove request was sent first, so the details should reflect it. Another case is a details reply that arrives after the target has changed again. GetTargetPlayerDetailsCallback passes no hero id to setTargetData, so this table cannot tell which target a reply belongs to. Replies on one connection probably come back in order, so the last reply still wins. I am not trying to fix that here, because it would need the callback's call to change.

Calling resize ourselves is safe. It begins with centreTable.clear() and re-adds the same widget instances, so repeated calls do not duplicate anything. That is exactly what the existing comment in resize relies on. The new buttonTable it creates each time is cheap.

For the example above, the behaviour becomes this. After B is chosen, the friend button is disabled and reads "Loading...", so tapping it sends nothing. The level reads "Loading...", the address is blank and the appearance is hidden. The centre section is rebuilt at the last known size without Trade. When B's details come back with friend false and onMap true, the button becomes an enabled green "Add Friend". The viewer reappears, and the section is rebuilt with Trade: in portrait at 130x50 under Ignore, in landscape at 100x50 in the row.

A test should pin down several things. After setContextTarget for a second hero, friendButton is disabled and playerLevelLabel reads "Loading...". A simulated tap before setTargetData sends no friend request. After setTargetData with onMap true, centreTable contains tradeButton without any resize from outside. After switching to the viewer's own hero id, the action buttons are no longer in centreTable.

@@ -52,9 +52,15 @@
     private Vocation vocation;
     /**
      * friend picks which request the friend button sends; onMap decides whether resize lays out
-     * the trade button. Both are set only by setTargetData.
+     * the trade button. Both are reset by setContextTarget while the details are unknown and set
+     * from the details by setTargetData.
      */
     private boolean friend, onMap;
+    /**
+     * Size passed to the last resize call, so the centre section can be rebuilt when the target or
+     * its details change; both stay 0 until resize has run.
+     */
+    private int lastWidth, lastHeight;
 
     public AndroidPlayerDetailsTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
         super(ingameScreen, stage, skin, gameController);
@@ -83,7 +89,8 @@
         creatureNameLabel = new Label("", skin);
         lastKnownIpLabel = new Label("", skin);
         appearanceViewer = new AppearanceViewer();
-        // Stays "Loading..." until setTargetData replaces it with the level.
+        // Shows "Loading..." until setTargetData replaces it with the level; setContextTarget
+        // restores it for each new target.
         playerLevelLabel = new Label("Loading...", skin);
         playerLevelLabel.setColor(Color.YELLOW);
 
@@ -150,7 +157,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // The button stays disabled and shows "Please wait..." until a friend result for
-                // this same hero id arrives, or until setContextTarget re-enables it.
+                // this same hero id arrives, or, for a newly chosen target, until its details
+                // arrive in setTargetData.
                 friendButton.setDisabled(true);
                 friendButton.setText("Please wait...");
 
@@ -236,9 +244,11 @@
     }
 
     /**
-     * Needs constructTable to have run, since it uses friendButton. The friend button is
-     * re-enabled in case an earlier target left it waiting; its text keeps the old target's value
-     * until setTargetData runs.
+     * Needs constructTable to have run, since it uses friendButton. Everything left by the
+     * previous target is cleared: the name is shown at once, the level reads "Loading...", the
+     * address is emptied and the appearance hidden. The friend button stays disabled until
+     * setTargetData brings the new target's friend state, so it never sends a request based on
+     * the old target's state. The centre section is rebuilt for the new target straight away.
      */
     public void setContextTarget(int heroId, String heroName, Vocation vocation, AbstractGameTable previouslyShownTable) {
         this.heroId = heroId;
@@ -246,9 +256,24 @@
         this.vocation = vocation;
         this.previouslyShownTable = previouslyShownTable;
 
-        friendButton.setDisabled(false);
+        // Friend and map state are unknown until the details arrive; treating the target as off
+        // the map keeps the trade button out of the layout meanwhile.
+        friend = false;
+        onMap = false;
+
+        creatureNameLabel.setText(heroName);
+        creatureNameLabel.setColor(Color.WHITE);
+        playerLevelLabel.setText("Loading...");
+        lastKnownIpLabel.setText("");
+        appearanceViewer.setVisible(false);
+        whisperButton.setColor(Color.WHITE);
+
+        friendButton.setDisabled(true);
+        friendButton.setText("Loading...");
+        friendButton.setColor(Color.WHITE);
 
         handleIgnoreButtonState();
+        relayout();
 
         gameController.getConnection().getCallback(GetTargetPlayerDetailsCallback.class)
                 .load(heroId)
@@ -257,7 +282,9 @@
 
     /**
      * Uses heroName and vocation from the last setContextTarget, so vocation must be non-null.
-     * lastKnownAddress must be non-null; an empty one shows "No IP Logged".
+     * lastKnownAddress must be non-null; an empty one shows "No IP Logged". Shows the appearance
+     * again, enables the friend button and rebuilds the centre section so the trade button follows
+     * the new onMap value.
      */
     public void setTargetData(CreatureAppearanceComponent creatureAppearanceComp, int level, boolean onMap, boolean friend, boolean ignored, String lastKnownAddress) {
         this.onMap = onMap;
@@ -280,6 +307,7 @@
                 Color.WHITE,
                 creatureAppearanceComp.headColour.getColor(),
         }, gameController.getAssetController());
+        appearanceViewer.setVisible(true);
 
         if (friend) {
             friendButton.setColor(Color.RED);
@@ -288,12 +316,27 @@
             friendButton.setColor(Color.GREEN);
             friendButton.setText("Add Friend");
         }
+        friendButton.setDisabled(false);
 
         lastKnownIpLabel.setText(lastKnownAddress.isEmpty() ? "No IP Logged" : lastKnownAddress);
+
+        relayout();
+    }
+
+    /**
+     * Rebuilds the centre section with the size of the last resize call. Does nothing before the
+     * first resize, which builds the section itself.
+     */
+    private void relayout() {
+        if (lastWidth > 0 && lastHeight > 0) {
+            resize(lastWidth, lastHeight);
+        }
     }
 
     @Override
     public void resize(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
         // Clearing first lets each call rebuild the section without duplicating widgets.
         centreTable.clear();
         centreTable.add(creatureNameLabel).padBottom(5);
